On the risk meter slider, the gray threshold thumb hides the main thumb when the value and the threshold are close but not identical. Only an exact match makes the main thumb taller, so at 50.0 against 50.5 almost all of its risk color disappears. The main thumb should stay recognizable whenever the two thumbs overlap on screen, at any track width. It should also keep its normal height when the threshold thumb is not shown, even if the two numbers are equal. Thumbs that are clearly apart should look as they do now, and previews should cover the new cases.

The two thumbs of `CustomSlider` choose their heights from the test `thresholdValue == value`. When it holds, the main thumb gets the height `xxLarge2` and the threshold thumb gets `extraLarge` with a small top padding, so the main thumb shows around the gray one. When it does not hold, both thumbs get `xxLarge`. The existing comment on the main thumb says that the threshold thumb is drawn on top of it, so the taller shape is what keeps the main thumb visible.

The cause of the problem is that this test compares two `Double` values, while the thing it is meant to handle is an overlap on the screen. Both thumbs have a width, so they start to cover each other well before their values are identical. Between an exact match and a clear separation there is a band of values where the gray thumb lies over the main thumb at the same height. In that band the color from `calculateThumbColor`, which is what the main thumb is there to show, is mostly or partly lost.

Take a 300dp track, a value of 50.0 and a threshold of 50.5. The main offset is 150dp and the threshold offset is 151.5dp, before both receive the same `extraSmallNegative` shift. The values differ, so today both thumbs are `xxLarge` tall and a strip only 1.5dp wide of the main thumb is left uncovered. With a threshold of exactly 50.0, the main thumb would be taller and easy to see. Half a point of difference should not decide that.

The same test also goes wrong in the other direction. It does not consult `showSecondaryThumb`, so a value that equals the threshold stretches the main thumb to `xxLarge2` even when the threshold thumb is hidden. Nothing covers the main thumb in that case, so the extra height has no purpose, and the meter changes shape at one particular number for no reason a user could see. I treat this as part of the same fault, because the height should follow a real overlap and there is none without a second thumb.

The measure I want is the gap between the two thumbs in dp, compared with the width of a thumb. Since both offsets scale a percentage by `thumbSize` and then add the same shift, the shift cancels out and the gap is simply the difference of the two values scaled to the track. If that gap is smaller than the thumb width, the thumbs share part of the track. `doThumbsOverlap` computes exactly this.

I considered a tolerance on the values themselves, for example treating anything within one or two points as equal. That is shorter, but the right tolerance depends on the track. One point is 3dp on a 300dp track and 6dp on a 600dp track, so a fixed number of points would be too small on a narrow layout or too large on a wide one. Measuring in dp works for both without a constant that someone has to tune.

Drawing the main thumb last would be another way to keep its color visible. It only swaps the problem around, because the threshold marker would then vanish beneath it whenever the two are close. The component already has a look for the case where both must be seen, with a tall thumb behind a short one, so I would rather use that look in every case that needs it than invent a second one.

To put numbers on the new rule, suppose a thumb is 12dp wide, a figure I pick only for the arithmetic, since the real width is whatever `normal2` holds. On a 300dp track, a value of 60 and a threshold of 62 give a gap of 6dp, so `doThumbsOverlap` returns true and the tall and short heights are used. A threshold of 65 gives a gap of 15dp, so it returns false and both thumbs are `xxLarge`, as today. Under the present test both of these pairs count as different and are drawn at equal height.

The comparison is strict, so two thumbs whose edges just touch do not count as overlapping, which is right because neither hides any of the other. Any smaller gap counts, even when only a thin part is covered. I prefer that to a rule such as half a width, because the moment when the shape changes then coincides with something visible, namely the gray thumb starting to cover the main one. The order of the two values does not matter either, since the gap is taken with `abs`.

The first composition needs care. `thumbSize` starts at zero and only gets its real value after layout, so at that moment every gap would come out as 0dp and every pair of thumbs would seem to overlap. Widely separated thumbs would then be drawn tall for one pass and shrink in the next. For a track without width, `doThumbsOverlap` therefore falls back to comparing the values, which is what the heights depend on today. Equal values are tall from the start, and distant values never flicker. Only close but unequal values switch to the tall shape once the width is known, and I accept that, because their overlap cannot be known any earlier.

The width used in the check has to be the width that is drawn. Both thumbs currently read `AppDimens.defaultDimens.normal2` separately for their `width` modifier, and a third reading in the check could drift away from them later. I hold it in one local `thumbWidth` and use it in all three places. The check itself becomes one local, `thumbsOverlap`, so that the two thumbs cannot disagree about which shape they are in.

Some comments need to follow the new behavior. The documentation of `CustomSlider` says that the heights change only when the two values are exactly equal, which would become false. The comment on the main thumb speaks of an exact match at the same offset, and that no longer describes every case either. For the threshold thumb, the padding and the shorter height keep it inside the taller thumb only vertically, because close thumbs can be shifted sideways against each other.

A caller will notice two differences. A pair of close values now gets the heights that equal values already get, so the slider probably takes the same slightly larger height there, and any layout that depends on a fixed height is worth a look. A slider with a hidden threshold thumb and equal values goes back to the `xxLarge` height. The signature of `CustomSlider` does not need to change for any of this.

The overlap decision is a plain function of two values and two `Dp` widths, and I make it `internal` so that a unit test can reach it without running Compose. A test should pin down equal values on a measured track, close values in both orders, distant values, and a gap exactly as wide as a thumb, for instance 25 points on a 400dp track with a thumb of 100dp, which must return false. It should also pin down the zero-width track, where 50.0 and 50.0 give true but 50.0 and 50.5 give false. The existing preview shows thumbs at opposite ends of the track, so I also want previews for close values, for equal values, and for equal values with the threshold thumb hidden, since the actual look can only be judged by eye.

@@ -31,14 +31,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.utils.addTestTag
+import kotlin.math.abs
 
 /**
  * value and thresholdValue are percentages of the track width. Each thumb is positioned on its
- * own, and their heights change only when the two values are exactly equal.
+ * own. When the threshold thumb is shown and overlaps the main thumb on the measured track, the
+ * main thumb is drawn taller and the threshold thumb shorter, so that both stay visible. In every
+ * other case the thumbs have the same height.
  */
 @Composable
 fun CustomSlider(
@@ -102,6 +106,18 @@
         // Calculate the offset value based on value and thumbSize
         val offsetValue = thumbSize * ((value / 100F).toFloat())
 
+        // The check and both thumbs share this width, so the check always matches what is drawn.
+        val thumbWidth = AppDimens.defaultDimens.normal2
+
+        // The threshold thumb is drawn after the main thumb and covers it wherever the two meet.
+        // A hidden threshold thumb covers nothing, so the main thumb then keeps its normal height.
+        val thumbsOverlap = showSecondaryThumb && doThumbsOverlap(
+            value = value,
+            thresholdValue = thresholdValue,
+            trackWidth = thumbSize,
+            thumbWidth = thumbWidth
+        )
+
         // For example, a 300dp track with value 40 gives 120dp, shifted by the extraSmallNegative
         // dimension. The CenterStart alignment keeps the thumb vertically centered on the track.
         Box(
@@ -110,16 +126,16 @@
                     x = offsetValue + AppDimens.defaultDimens.extraSmallNegative
                 )
                 .then(
-                    if (thresholdValue == value) {
-                        // On an exact match, the main thumb is made taller so it shows around the
-                        // shorter threshold thumb drawn on top of it at the same offset.
+                    if (thumbsOverlap) {
+                        // On an overlap, the main thumb is made taller so it shows above and below
+                        // the shorter threshold thumb drawn on top of it.
                         Modifier.height(AppDimens.defaultDimens.xxLarge2)
                     } else {
                         Modifier
                             .height(AppDimens.defaultDimens.xxLarge)
                     }
                 )
-                .width(AppDimens.defaultDimens.normal2)
+                .width(thumbWidth)
                 .background(
                     color = calculateThumbColor(value.toInt()),
                     shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
@@ -143,9 +159,10 @@
                         x = thresholdOffset + AppDimens.defaultDimens.extraSmallNegative
                     )
                     .then(
-                        if (thresholdValue == value) {
+                        if (thumbsOverlap) {
                             // The top padding and the shorter extraLarge height keep this thumb
-                            // inside the taller main thumb beneath it.
+                            // vertically inside the taller main thumb beneath it. Sideways the two
+                            // may still be shifted against each other.
                             Modifier
                                 .padding(top = AppDimens.defaultDimens.extraSmall)
                                 .height(AppDimens.defaultDimens.extraLarge)
@@ -154,7 +171,7 @@
                                 .height(AppDimens.defaultDimens.xxLarge)
                         }
                     )
-                    .width(AppDimens.defaultDimens.normal2)
+                    .width(thumbWidth)
                     .background(
                         color = CustomColor.subTitleGray,
                         shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
@@ -167,6 +184,28 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the main thumb and the threshold thumb share any part of the track. The values are
+ * percentages of trackWidth, and both thumbs are thumbWidth wide. Thumbs whose edges only touch do
+ * not overlap.
+ */
+internal fun doThumbsOverlap(
+    value: Double,
+    thresholdValue: Double,
+    trackWidth: Dp,
+    thumbWidth: Dp
+): Boolean {
+    // Before the first layout the track has no width and every gap would be zero. Comparing the
+    // values instead keeps distant thumbs from being drawn as overlapping in that pass.
+    if (trackWidth.value == 0F) {
+        return value == thresholdValue
+    }
+    // Both thumbs are shifted by the same dimension when drawn, so the shift does not affect the
+    // gap. For example, values 60 and 62 on a 300dp track are 6dp apart.
+    val gap = trackWidth * ((abs(value - thresholdValue) / 100F).toFloat())
+    return gap < thumbWidth
 }
 
 fun calculateThumbColor(value: Int): Color {
@@ -187,3 +226,30 @@
         value = 100.0, thresholdValue = 0.0
     )
 }
+
+@Preview("Slider close thumbs", device = Devices.PIXEL_2)
+@Composable
+fun SliderCloseThumbsPreview() {
+    // The values differ, but the thumbs overlap, so the main thumb is the taller one.
+    CustomSlider(
+        value = 50.0, thresholdValue = 51.0
+    )
+}
+
+@Preview("Slider equal thumbs", device = Devices.PIXEL_2)
+@Composable
+fun SliderEqualThumbsPreview() {
+    // Both thumbs sit at the same offset, with the threshold thumb inside the main one.
+    CustomSlider(
+        value = 50.0, thresholdValue = 50.0
+    )
+}
+
+@Preview("Slider hidden threshold", device = Devices.PIXEL_2)
+@Composable
+fun SliderHiddenThresholdPreview() {
+    // Without a threshold thumb the main thumb keeps its normal height, even for equal values.
+    CustomSlider(
+        value = 50.0, thresholdValue = 50.0, showSecondaryThumb = false
+    )
+}
